The volleyball preferences class spells out its storage keys by hand in every accessor. The "killedVolley" prefix is typed again in each getter and setter of the saved match state. The settings keys and the pattern "read a setting with a default from a string resource" also repeat across the three settings accessors. One typo in a prefix would quietly split a value across two keys and lose saved matches. Please centralise the key naming and the repeated read/write logic so each key is defined once. Every stored key name, default value and returned result must stay exactly as it is today, because saved preferences depend on them.

The class has two groups of accessors. The first is the saved match state: scores, period, set table and serving side. Each getter and setter builds its key as a literal that starts with "killedVolley": "killedVolleyScoreA", "killedVolleyScoreB", "killedVolleyPeriod", "killedVolleySet" plus the cell name, and "killedVolleyServiceGame". The prefix is written ten times across ten accessor lines, and each getter and setter pair repeats the full key twice. The second group is the settings. Each of the three methods calls `getValue` with a bare key and `context.getString` of a default resource. It is the same two-step call written three times.

This is fragile. The key strings are the stored format. If someone types "killedVoleyScoreA" in a setter but not in the getter, the score is written under one key and read from another. Nothing fails to compile, and the saved match just comes back as zero. The setter/getter pairs are far enough apart that such a slip is easy to miss. The same is true of the settings keys. The class comment takes care to say they carry no sport prefix, but nothing in the code keeps that distinction apart from the literal strings.

My plan is to name things once at the top of the class. A `KILLED_PREFIX` constant holds "killedVolley". A small static `killedKey(name)` joins it to a suffix. Two private helpers, `getKilledInt` and `putKilledInt`, wrap `getInt` and `putInt` with that key. The integer accessors for scores, period and table then state only their suffix and default. The string accessor for the serving side uses `killedKey` directly with `getString` and `putString`, since it is the only string value and a helper pair for one use would add more than it saves.

For the settings I add three constants: `KEY_POINT_PER_SET`, `KEY_NUMBER_OF_SETS` and `KEY_POINT_PER_LAST_SET`. They hold exactly "prefPointPerSet", "prefNumberOfSets" and "prefPointPerSet5". A private `getSetting(key, defaultResId)` does the `getValue(key, context.getString(defaultResId))` call. All three `getActive...` methods become one-line calls, and the unprefixed nature of those keys is recorded in one comment next to the constants instead of being implied by each literal.

I considered one other shape: moving the prefix into a field and letting the parent build keys. The abstract methods are overridden here, so the parent probably defines the contract, and other sport classes likely have their own prefixes. Changing the parent would reach into siblings and is outside what this class needs. Keeping the helpers private to this class removes the duplication without touching any shared API. The public method names and signatures all stay as they are, so the volleyball activity's call to `setParamTable` with the three active values keeps compiling and getting the same numbers.

`getActiveNumOfSets` is also slightly more awkward than it needs to be. It reads into a temporary and then caps it with an `if` against `getMaxNumOfSets()`. That is just `Math.min` of the configured value and the maximum. The comment inside explains the cap, so I keep that explanation next to the new expression and word it for `Math.min`. The behaviour is identical. When the value is greater than the maximum the result is the maximum, otherwise it is the value. Ties give the same number either way.

Edge cases are mostly about the exact strings. `killedKey("Set" + squadra)` must give the same key as the old `"killedVolleySet"+squadra`. String concatenation is associative here, so "killedVolley" + ("Set" + "A1") and "killedVolleySet" + "A1" both give "killedVolleySetA1". The comment on `setKilledTable` stays true word for word. If `squadra` were null, the old code produced "killedVolleySetnull" and the new code produces the same, since concatenating null yields "null" in both shapes. The serving side keeps "A" as its default and the period keeps 1.

Some worked examples. Under the present lines, `setKilledScoreB(7)` writes 7 to "killedVolleyScoreB" and `getKilledScoreB()` reads it back. Under the new lines, `putKilledInt("ScoreB", 7)` writes to `killedKey("ScoreB")`, which is "killedVolleyScoreB", so the read returns 7 again. For the settings, a configured "prefNumberOfSets" of 6 currently gives `temp` 6, which is greater than 5, so it returns 5. With the change, `Math.min(6, 5)` is 5. A configured 3 gives 3 both ways.

The helpers are instance methods where they touch `getInt`, `putInt`, `getValue` and `context`, because those come from the parent. `killedKey` only concatenates strings, so it can be static. `Math` is in `java.lang`, so no import is needed, and `R` is already imported for the resource ids.

The class documentation at the top mentions the settings keys by their literal names and says the saved-state keys carry a sport prefix. Both statements remain true, because the constants hold the same values. None of the per-method comments describe key building in a way that becomes false. The only comment I rewrite is the one inside `getActiveNumOfSets`, which referred to the old `temp` flow.

A test should pin down the stored format rather than the helpers. For each saved-state accessor it should write a value through the setter and check that the raw preference under the old literal key holds it: "killedVolleyScoreA", "killedVolleyScoreB", "killedVolleyPeriod", "killedVolleySetA1" and "killedVolleyServiceGame". That guards against a drifted prefix. It should also check the defaults when nothing is saved: 0, 0, 1, 0 and "A". For the settings, seeding "prefNumberOfSets" with 6 and with 3 should yield 5 and 3. Seeding "prefPointPerSet" and "prefPointPerSet5" should show that they are read independently.

Nothing else has to change. The callers use only public methods, and every public signature, key, default and return value is unchanged. The benefit is that the prefix and each settings key now exist in exactly one place, so a future rename or a new saved field cannot diverge between its getter and its setter.

@@ -9,6 +9,30 @@
  * last set's points come from their own key.
  */
 public class PreferencesVolley  extends PreferencesManager {
+
+	/** Prefix shared by every saved-state key of this sport. */
+	private static final String KILLED_PREFIX = "killedVolley";
+
+	/** Settings keys: unlike the saved-state keys they carry no sport prefix. */
+	private static final String KEY_POINT_PER_SET = "prefPointPerSet";
+	private static final String KEY_NUMBER_OF_SETS = "prefNumberOfSets";
+	private static final String KEY_POINT_PER_LAST_SET = "prefPointPerSet5";
+
+	/**
+	 * Chiave completa per lo stato salvato
+	 * @return prefisso dello sport seguito dal nome indicato
+	 */
+	private static String killedKey(String name) { return KILLED_PREFIX + name; }
+
+	private int getKilledInt(String name, int defaultValue) { return getInt(killedKey(name), defaultValue); }
+
+	private void putKilledInt(String name, int value) { putInt(killedKey(name), value); }
+
+	/**
+	 * Valore di una impostazione, con default preso dalle risorse
+	 * @return valore dell'impostazione
+	 */
+	private int getSetting(String key, int defaultResId) { return getValue(key, context.getString(defaultResId)); }
 
 	
 
@@ -23,18 +47,18 @@
 	 * @return punteggio iniziale
 	 */
 	@Override
-	public  int getKilledScoreA() { return getInt("killedVolleyScoreA", 0); }
+	public  int getKilledScoreA() { return getKilledInt("ScoreA", 0); }
 	@Override
-	public  void setKilledScoreA(int newScoreA) { putInt("killedVolleyScoreA",newScoreA); }
+	public  void setKilledScoreA(int newScoreA) { putKilledInt("ScoreA",newScoreA); }
 	
 	/**
 	 * Punteggio iniziale - Score
 	 * @return punteggio iniziale
 	 */
 	@Override
-	public  int getKilledScoreB() { return getInt("killedVolleyScoreB", 0); }
+	public  int getKilledScoreB() { return getKilledInt("ScoreB", 0); }
 	@Override
-	public  void setKilledScoreB(int newScoreB) { putInt("killedVolleyScoreB",newScoreB); }
+	public  void setKilledScoreB(int newScoreB) { putKilledInt("ScoreB",newScoreB); }
 	
 	
 
@@ -43,12 +67,12 @@
 	 * @return periodo corrente
 	 */
 	@Override
-	public  int getKilledPeriod() { return getInt("killedVolleyPeriod", 1); }
+	public  int getKilledPeriod() { return getKilledInt("Period", 1); }
 	/**
 	 * The period defaults to 1 when nothing is saved.
 	 */
 	@Override
-	public  void setKilledPeriod(int newPeriod) { putInt("killedVolleyPeriod",newPeriod); }
+	public  void setKilledPeriod(int newPeriod) { putKilledInt("Period",newPeriod); }
 
 	
 	
@@ -57,12 +81,12 @@
 	 * @return valore memorizzato per la posizione
 	 */
 	@Override
-	public  int getKilledTable(String squadra) { return getInt("killedVolleySet"+squadra, 0); }
+	public  int getKilledTable(String squadra) { return getKilledInt("Set"+squadra, 0); }
 	/**
 	 * One key per set-table cell: squadra "A1" maps to "killedVolleySetA1". Unsaved cells read 0.
 	 */
 	@Override
-	public  void setKilledTable(String squadra, int value) { putInt("killedVolleySet"+squadra,value); }
+	public  void setKilledTable(String squadra, int value) { putKilledInt("Set"+squadra,value); }
 	
 	
 	/**
@@ -70,12 +94,12 @@
 	 * @return Squadra al servizio
 	 */
 	@Override
-	public  String getKilledServiceGame() {	return getString("killedVolleyServiceGame" ,"A");	}
+	public  String getKilledServiceGame() {	return getString(killedKey("ServiceGame") ,"A");	}
 	/**
 	 * The serving side reads back as "A" when nothing is saved.
 	 */
 	@Override
-	public  void setKilledServiceGame(String newValue) {	 putString("killedVolleyServiceGame",newValue); }
+	public  void setKilledServiceGame(String newValue) {	 putString(killedKey("ServiceGame"),newValue); }
 	
 
 	
@@ -92,7 +116,7 @@
 	 * Numero di punti per set*
 	 * @return numero di punti per set
 	 */
-	public  int getActivePointPerSet() {return getValue("prefPointPerSet", context.getString(R.string._StdPointPerSet));}
+	public  int getActivePointPerSet() {return getSetting(KEY_POINT_PER_SET, R.string._StdPointPerSet);}
 	
 	
 	/**
@@ -100,11 +124,9 @@
 	 * @return Set totali
 	 */
 	public  int getActiveNumOfSets() {
-		int temp = getValue("prefNumberOfSets", context.getString(R.string._StdNumOfSet));
-		// The value is capped at getMaxNumOfSets (5): a configured 6 returns 5. Smaller values are
-		// returned unchanged.
-		if (temp>getMaxNumOfSets()) temp = getMaxNumOfSets();
-		return temp;
+		// The value is capped at getMaxNumOfSets (5) via Math.min: a configured 6 returns 5.
+		// Smaller values are returned unchanged.
+		return Math.min(getSetting(KEY_NUMBER_OF_SETS, R.string._StdNumOfSet), getMaxNumOfSets());
 		}
 	
 	
@@ -112,7 +134,7 @@
 	 * Punti per l'ultimo set
 	 * @return numero di punti per l'ultimo set
 	 */
-	public  int getActivePointPerLastSet() {return getValue("prefPointPerSet5", context.getString(R.string._StdPointPerSet5));}
+	public  int getActivePointPerLastSet() {return getSetting(KEY_POINT_PER_LAST_SET, R.string._StdPointPerSet5);}
 
 
 
